ImeOptions accepts a null hintLocales without complaint, but such an instance is broken: hashCode reads hintLocales.locales and throws a NullPointerException. The object then cannot serve as a map key or set element. It also never equals an otherwise identical instance built with the default locale list, and toString prints "hintLocales=null". A field with no locale preference should behave as if it used the default locale list. Construction with null should give a working, comparable, hashable value rather than one that fails later, far from where the null came in.

The constructor copies its six arguments into public final fields without checking them. Five are primitives, so the only argument that can be missing is hintLocales. Nothing stops a caller from passing null, and the class has no other constructor or factory that could do so.

Equality tolerates the null. The last step of equals is Base.areEqual(this.hintLocales, imeOptions.hintLocales), which probably handles a null on either side. hashCode does not tolerate it. After folding singleLine, capitalization, autoCorrect, keyboardType and imeAction, it returns this.hintLocales.locales.hashCode() + withImeAction. The comment above that line says outright that hintLocales must be non-null, but nothing enforces it. The failure surfaces only when someone hashes the value, which may be long after the options were built and far from the code that passed the null.

Take new ImeOptions(false, 0, true, 1, 1, null). Today hashCode throws NullPointerException on the hintLocales.locales dereference. equals against ImeOptions.defaults walks through every matching primitive and ends in Base.areEqual(null, LocaleList.DEFAULT), which is probably false, so two options that mean the same thing compare unequal. toString reports "hintLocales=null". With the change, the null is replaced at construction by LocaleList.DEFAULT. That same call yields an instance equal to ImeOptions.defaults, with the same hash code and the same toString text.

I see two obvious alternatives. The first is to make hashCode null-safe, for example by hashing null to zero. That keeps a second representation of "no preference" alive, so a null instance and a DEFAULT instance stay unequal, and every future reader of hintLocales has to remember the null case. The second is to throw from the constructor. That turns a currently silent construction into a failure at the call site. It is stricter than needed, because "no locale hint" has a natural meaning, and the defaults constant already expresses it with LocaleList.DEFAULT. Normalizing to that value leaves a single canonical form and keeps every existing non-null call unchanged.

I put the substitution in a small private static helper that the constructor calls, so the assignment stays one line in the same shape as the others. The helper is private, which adds nothing to the public surface. The public field keeps its name and type, so code reading hintLocales directly still compiles, and it now never sees null on a constructed instance. The static defaults field passes LocaleList.DEFAULT explicitly, so the helper returns that value unchanged and defaults behaves as before.

The comments need to match the new behaviour. The class header should say that a missing hintLocales is treated as the default list. The constructor gets a doc comment that states the substitution and its consequence for equality. The comment in hashCode currently puts the non-null requirement on callers. It now states that the constructor guarantees it. The equals body needs no change, because after normalization both sides always hold a non-null list.

Callers will notice three things. hashCode no longer throws for options built with null. Such options now equal, and hash like, options built with LocaleList.DEFAULT. Their toString shows the default list instead of null. Behaviour for every non-null hintLocales, including custom lists, is exactly as it is today. I found no callers of this class in the codebase, so nothing relies on the old null-preserving behaviour.

A test should build options with null hintLocales and confirm three things: hashCode returns without throwing, the instance equals ImeOptions.defaults when the primitive fields match, and the hashes of the two are equal. A second case should pass a non-default list and check that the same list object is kept, so the normalization does not touch real values. A third should check that toString for the null case no longer contains "hintLocales=null".

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding the keyboard and input-method settings for a text field. It has
- * field-by-field equality, a hash over the same fields and a readable toString.
+ * field-by-field equality, a hash over the same fields and a readable toString. A missing
+ * (null) hintLocales is treated as LocaleList.DEFAULT, so every instance has a locale list.
  */
 package unnamed;
 
@@ -18,13 +19,19 @@
     public final boolean singleLine;
     public final boolean autoCorrect;
 
+    /**
+     * Creates the options. A null hintLocales means the field states no locale preference,
+     * which is what LocaleList.DEFAULT already expresses, so it is stored as that default list.
+     * This keeps hashCode usable and makes an instance built with null equal to one built with
+     * the default list.
+     */
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, LocaleList hintLocales) {
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
-        this.hintLocales = hintLocales;
+        this.hintLocales = orDefaultLocales(hintLocales);
     }
 
     @Override
@@ -55,8 +62,8 @@
     @Override
     public final int hashCode() {
         // Folds the fields in with multiplier 31, starting from singleLine, and uses 961 (31
-        // squared) for the imeAction step. It then adds the hash of hintLocales.locales, so
-        // hintLocales must be non-null.
+        // squared) for the imeAction step. It then adds the hash of hintLocales.locales; the
+        // constructor replaces a null hintLocales with LocaleList.DEFAULT, so it is never null.
         int result = Boolean.hashCode(this.singleLine) * 31;
         int withAutoCorrect = FormatTotalText.hashCombineBoolean(HashMixer.mix(this.capitalization, result, 31), 31, this.autoCorrect);
         int withKeyboardType = HashMixer.mix(this.keyboardType, withAutoCorrect, 31);
@@ -73,4 +80,15 @@
         // their asString helpers rather than as raw numbers.
         return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + capitalizationText + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + keyboardTypeText + ", imeAction=" + imeActionText + ", platformImeOptions=null, hintLocales=" + this.hintLocales + ')';
     }
+
+    /**
+     * Returns the given hint locales, or LocaleList.DEFAULT when none are given. Used by the
+     * constructor so that hintLocales is never null on a constructed instance.
+     */
+    private static LocaleList orDefaultLocales(LocaleList hintLocales) {
+        if (hintLocales == null) {
+            return LocaleList.DEFAULT;
+        }
+        return hintLocales;
+    }
 }
